When the video list for a second-level menu entry fails to load, the screen shows a toast and then stays empty for good. The header has no picture and no title, and the grid has nothing in it. The only way to try again is to leave the screen and come back.

After a failed load, the header should say that loading failed and that a tap will retry. Tapping the header should start the load again, with the usual progress dialog. A later successful load should fill the header and grid as it does today, and the cover tap should again open the first video.

Today the load starts exactly once, at the end of onActivityCreated. It runs only when itemMod is not null: any earlier videoListTask is cancelled and a new VideoListTask is executed with itemMod.CD. In videoListPostExecute.onPostExecute, a false isOk only calls MyApp.toast with the network message and then dismissProgress. The header keeps the empty cover image and the empty text view from home_filing_item. The grid keeps its empty dataList. Nothing on the screen reacts to a tap, so a short network hiccup leaves the fragment useless until it is recreated.

The cause is that starting the load sits inline in the lifecycle method and is not reachable from anywhere else. I want to move that block into a private method, loadVideoList. It keeps the existing behaviour: return early when itemMod is null, cancel a running videoListTask, then execute a new one with itemMod.CD. onActivityCreated calls it in place of the inline block. The comment about cancelling an earlier load now belongs to the method, so I reword it to say the method is called both from onActivityCreated and from the retry tap. The constructor's Javadoc still holds, because with a null itemMod the method does nothing and no load starts.

The retry trigger should live in the header, because that is where the user's eye goes when the screen is empty. The header is also the only thing in this fragment that already carries a click listener. I considered a separate retry button or an empty view on the grid. Both would need new layout resources, while the header already has mCoverImageView and mContentTextView. I keep one reusable View.OnClickListener field that calls loadVideoList, and attach it to both the cover and the text in the failure branch. The text gets the hint "加载失败，点击重试", so the empty header explains itself. The toast stays as it is, because that message text is existing behaviour.

On success, the code already replaces the cover's listener with the one that opens VideoDetailActivity, so the cover needs no extra handling. The text view is different: today it never has a listener, but after a failed-then-successful sequence it would still hold the retry listener. Tapping the title would then reload the list instead of doing nothing. So right after mContentTextView.setText(dataList.get(0).PN), I clear its listener and make it non-clickable again. That restores what a first-time success looks like today.

One edge case is a success with an empty result. The existing branch only touches the header when dataList.size() > 0, so after a failed attempt followed by an empty success, the header would still show the retry hint and listeners. A tap would then simply load again. That is harmless and arguably useful, and I leave that branch alone. Another edge case is tapping while a load runs. loadVideoList cancels the running task before starting a new one, so there is never more than one. The cancelled task goes to onCancelled rather than onPostExecute. The progress dialog from showProgress is probably modal anyway, which should make such taps rare.

As a worked example, take an itemMod whose CD request fails. Today: toast, dialog closed, blank header, taps ignored. With the new lines: toast, dialog closed, header text reads "加载失败，点击重试", and tapping the cover or the text runs onPreExecute again, which shows the progress dialog. Suppose the second attempt succeeds with a first item whose RECPIC is "". The cover then shows Global.getPicUrl of its PIC, the text shows its PN and is no longer clickable, and tapping the cover opens VideoDetailActivity with that item as "itemMod". That is exactly the success state today.

The caller creates the fragment with new NewItem_Fragment_SecondMenu(dataList.get(position)). That call is untouched, as is the no-argument constructor. No public name changes, and the request made for itemMod.CD is the same.

A test should pin down three things. First, a failed load leaves the hint text and a listener on both header views that triggers a new VideoListTask. Second, a following successful load clears the text view's listener and puts the detail listener on the cover. Third, a null itemMod still starts no task, whether from onActivityCreated or from a tap.

@@ -41,6 +41,13 @@
 	private SecondMenuItemMod itemMod;
 	private VideoListTask videoListTask;
 	private ArrayList<VideoItemMod> dataList;
+	/** Put on the header after a failed load so that tapping it loads the list again. */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadVideoList();
+		}
+	};
 
 	public NewItem_Fragment_SecondMenu() {
 	}
@@ -86,15 +93,23 @@
 		dataList = new ArrayList<VideoItemMod>();
 		mAdapter = new NewBaseAdapter_SecondMenu(getActivity(), dataList);
 		mGridView.setAdapter(mAdapter);
-		if (itemMod != null) {
-			// Cancels an earlier load if this method runs again for the same instance, before a
-			// new task is started.
-			if(videoListTask != null){
-				videoListTask.cancel(true);
-			}
-			videoListTask = new VideoListTask(videoListPostExecute);
-			videoListTask.execute(itemMod.CD);
+		loadVideoList();
+	}
+
+	/**
+	 * Starts loading the videos for itemMod; does nothing when itemMod is null. Called from
+	 * onActivityCreated and from the retry tap, so an earlier load that is still running is
+	 * cancelled before a new task is started.
+	 */
+	private void loadVideoList() {
+		if (itemMod == null) {
+			return;
 		}
+		if(videoListTask != null){
+			videoListTask.cancel(true);
+		}
+		videoListTask = new VideoListTask(videoListPostExecute);
+		videoListTask.execute(itemMod.CD);
 	}
 
 	AsyncPostExecute<ArrayList<VideoItemMod>> videoListPostExecute = new AsyncPostExecute<ArrayList<VideoItemMod>>() {
@@ -125,6 +140,9 @@
 								mCoverImageView);
 					}
 					mContentTextView.setText(dataList.get(0).PN);
+					// Drops the retry tap left over from an earlier failed load.
+					mContentTextView.setOnClickListener(null);
+					mContentTextView.setClickable(false);
 					// Tapping the cover opens VideoDetailActivity with the first video as the
 					// "itemMod" extra, so the cast requires VideoItemMod to be Serializable.
 					mCoverImageView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +158,10 @@
 				}
 			} else {
 				MyApp.toast(getActivity(), "网络请求失败，请检查网络连接！");
+				// Lets the user tap the header to load again instead of leaving it blank.
+				mContentTextView.setText("加载失败，点击重试");
+				mCoverImageView.setOnClickListener(retryClickListener);
+				mContentTextView.setOnClickListener(retryClickListener);
 			}
 			// Reached on both the success and the failure path, so the dialog opened in
 			// onPreExecute is closed either way.
